The info dialog shows a wallpaper's source as plain text, so a source that is a web address cannot be opened and the user has to copy it by hand. Tapping a source that is a web address should open it in a browser. Any other source text should stay as it is.

In showDialogInfo the source is turned into display text. When resp.wallpaper.source is set and not empty it is used as is, and otherwise it becomes "-". That text is written into the source_link TextView, and nothing else happens to the view. Authors usually fill this field with the page the image came from, so showing only the string leaves that information hard to use.

I want to keep the text exactly as it is now and add a click listener on the same TextView. The listener fires an ACTION_VIEW intent built with Uri.parse. It is attached only when the text starts with "http://" or "https://". That means "-" and free-form credits such as an artist's name never become tappable. It also means Uri.parse never receives something that has no scheme. I could instead make every non-"-" source clickable and rely on an exception when no activity handles the intent. Checking intent.resolveActivity against getPackageManager() before calling startActivity is simpler. On a device without a browser the tap just does nothing. I do not want to add a new toast string for such a rare case. The listener runs inside the activity, so startActivity and getPackageManager resolve to ActivityWallpaperDetails. Intent is already imported. The only new import needed is android.net.Uri.

The scheme check is case-sensitive, so a source written as "HTTPS://…" stays plain text. That is acceptable for data the server stores. source_link does not have to become final, since it is already effectively final and the code elsewhere captures such locals, like notificationLoading, in anonymous listeners. The dialog is rebuilt each time it opens, so there is no stale listener to clear. A test should open the info dialog and check a few sources. With a source of "https://example.org/pic", a click on source_link should start an ACTION_VIEW intent with that data. With an empty source, the view should show "-" and have no click listener. With "Photo by someone", the text should be unchanged and nothing should be clickable.

For example, with source "https://example.org/pic" the dialog today shows that text and ignores taps. Afterwards it shows the same text and a tap opens the page. With source null, both before and after, the dialog shows "-" and a tap does nothing.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -500,8 +501,22 @@
         }
 
         // show source
-        String source_link = (resp.wallpaper.source != null && !resp.wallpaper.source.equals("")) ? resp.wallpaper.source : "-";
-        ((TextView) dialog.findViewById(R.id.source_link)).setText(source_link);
+        final String source_link = (resp.wallpaper.source != null && !resp.wallpaper.source.equals("")) ? resp.wallpaper.source : "-";
+        TextView source_text = (TextView) dialog.findViewById(R.id.source_link);
+        source_text.setText(source_link);
+        // A source given as a web address opens in a browser when tapped; any other text,
+        // including "-", stays plain.
+        if (source_link.startsWith("http://") || source_link.startsWith("https://")) {
+            source_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source_link));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
 
         // Shows the source when it is set; a null or empty source is shown as "-".
         dialog.show();
